The playback row always shows the total length on the right. While listening, people usually want to know how much is left, and today they have to work it out from the elapsed time and the total. Tapping the right-hand time should switch it between the total length and the time still to play, shown with a leading minus, and tapping again should switch back. The two texts must still agree with each other, and the view should start on the total length. The screen should also be able to set or read which mode is active.

The view is a horizontal row of three children: an elapsed-time text, the progress bar and a total-length text. The only place that writes the texts is setPosition, which formats currentMs / 1000 and totalMs / 1000 with TimeFormatter.formatClock and sets the bar to their ratio. The right-hand text therefore always shows the full length, and nothing in the row can show the time still to play. That is a real gap for an audio player: with a 03:20 track at 01:05, the listener has to subtract in their head to see that 02:15 remains.

The natural place for a switch is the right-hand text itself, because that is the text that changes meaning. A tap on it flips a showRemaining flag, and the text is redrawn from the last known position. To redraw without waiting for the next setPosition call, the view has to remember the last values it was given. So I store lastCurrentMs and lastTotalMs at the top of setPosition. Then a small private updateTotalText writes the right-hand text for either mode, and both setPosition and the toggle call it. The logic lives in one place, so the two paths cannot drift apart.

I considered computing the remaining time in the activity and passing a ready string in, since the activity already calls setPosition with both numbers. That would spread the display rule over two classes. It would also leave the tap handling in the activity, which knows nothing about which child is the total text. The row already owns the formatting of both times, so it should also own this third way of showing them. Callers keep calling setPosition(currentMs, totalMs) exactly as now, and in the default mode they get the same texts as today.

The arithmetic needs care because of the existing truncation. setPosition turns milliseconds into whole seconds with integer division, so 65999 ms shows as 65 s. If I subtracted in milliseconds first, 65999 of 200000 would leave 134001 ms, which truncates to 134 s. The row would read 01:05 and -02:14, which add up to 03:19 instead of the 03:20 the total mode shows. Instead I subtract whole seconds: 200 − 65 = 135, so the row reads 01:05 and -02:15. Elapsed plus remaining then equals the total that a tap back would show, as long as the position does not pass the length. For the plain example of 65000 of 200000, the present code shows "01:05" and "03:20". With the new lines the right side shows "03:20" in total mode and "-02:15" in remaining mode.

For the unknown-length case, init calls setPosition(0, 0), and the bar already guards totalMs > 0 before dividing. A remaining time of an unknown length means nothing, and "-" in front of a zero would look like a real value. So when lastTotalMs is not positive, updateTotalText falls back to the plain total text, the same formatClock(0) output the view shows today. Once a real length arrives, the minus form appears if that mode is on.

The position can also run past the length, for example a last report slightly beyond the end. Then totalSec minus the elapsed seconds would go negative, and the text would show a double sign or whatever formatClock does with negatives. I clamp the remaining seconds with Math.max(0, …), so the text reads a minus zero time at the end rather than nonsense. The bar itself is untouched by this clamp. It still gets currentMs / (float) totalMs exactly as before.

The public surface is setShowRemaining(boolean) and isShowingRemaining(). The screen may want to restore the user's choice or drive it from somewhere else, and the tap handler is just setShowRemaining(!showRemaining). setShowRemaining returns early when the mode does not change, to avoid needless text updates. The flag's default is false, and init runs before anyone could set it, so a fresh view starts on the total length as the task asks. Persisting the choice across activity recreation stays with the screen. This view has no saved-state handling today, and adding it would be a separate concern.

The click listener needs View as its parameter type. View is not imported today, so the imports gain android.view.View. OnClickListener itself resolves as the nested interface inherited through LinearLayout, so it needs no import of its own. Making the text clickable does not change its layout: it keeps its wrap_content parameters. In remaining mode it grows by one character, and the bar, at width 0 with weight 1, shrinks to make room, as the existing comment in init already describes.

setProgress is left as it is: it moves only the bar. Its comment says the time texts keep the values of the last setPosition. That stays true, and in remaining mode it also means the minus text keeps its last value. I extend the comment to say so, so nobody assumes setProgress refreshes the remaining time. The activity calls setProgress with a percent on some path and setPosition on another. Its texts behave exactly as they do now in both modes.

Several comments need mending. The header comment describes the row as elapsed time, a bar and the total length, and after the change the right side can also show the time left. The setPosition javadoc gives the 65000 of 200000 example with "03:20" on the right, which is now only true in the default mode, so it gains the "-02:15" alternative. The new field block gets a comment saying why the last values are kept.

A test should pin down a few things. A fresh view shows the total. Toggling with a known position shows the minus form using the whole-second subtraction, with 65999 of 200000 giving "-02:15" and not "-02:14". Toggling while the length is 0 leaves the plain zero text. A position past the end shows a zero remaining time rather than a negative one. Toggling back restores exactly the text setPosition produced. Calling setShowRemaining with the current value should leave the text untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds a horizontal row of elapsed time, a progress bar and total length, and forwards progress,
+ * Builds a horizontal row of elapsed time, a progress bar and total length (or, after a tap on it,
+ * the time still to play), and forwards progress,
  * loading and drag calls to the bar. Each constructor runs init, which creates the three children
  * and shows a zero position. setPosition updates both texts and the bar together, while
  * setProgress moves only the bar.
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +44,12 @@
     private PlayProgressView progressBar;
     private TextView totalText;
 
+    // Last values passed to setPosition, kept so the right-hand text can be redrawn when the user
+    // switches between the total length and the remaining time.
+    private int lastCurrentMs;
+    private int lastTotalMs;
+    private boolean showRemaining;
+
     private void init() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -54,6 +62,13 @@
         // leave, so longer time strings shrink the bar instead of pushing the total off the row.
         addView(progressBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(totalText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Tapping the right-hand text switches it between the total length and the time left.
+        totalText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemaining(!showRemaining);
+            }
+        });
         // Starts at 0 of 0, so the texts and the bar show a zero position before any real position
         // arrives.
         setPosition(0, 0);
@@ -67,13 +82,16 @@
     }
 
     /**
-     * Both times in ms, shown as minutes and seconds: 65000 of 200000 shows "01:05" and "03:20";
-     * the bar stands at their ratio (0 while the length is unknown).
+     * Both times in ms, shown as minutes and seconds: 65000 of 200000 shows "01:05" and "03:20",
+     * or "01:05" and "-02:15" while the remaining time is shown; the bar stands at their ratio
+     * (0 while the length is unknown).
      */
     public void setPosition(int currentMs, int totalMs) {
+        lastCurrentMs = currentMs;
+        lastTotalMs = totalMs;
         // Integer division drops the part below a second: 65999 ms becomes 65 s.
         currentText.setText(TimeFormatter.formatClock(currentMs / 1000));
-        totalText.setText(TimeFormatter.formatClock(totalMs / 1000));
+        updateTotalText();
         // The float cast keeps the fraction: 65000 / 200000 gives 0.325, where integer division
         // would give 0.
         progressBar.setProgress(totalMs > 0 ? currentMs / (float) totalMs : 0);
@@ -83,7 +101,8 @@
      * @param progress 播放进度，0-1
      */
     public void setProgress(float progress) {
-        // Only the bar moves; the time texts keep the values of the last setPosition.
+        // Only the bar moves; the time texts, the remaining time included, keep the values of the
+        // last setPosition.
         progressBar.setProgress(progress);
     }
 
@@ -97,4 +116,33 @@
     public void setOnDragListener(PlayProgressView.DragProgressListener listener) {
         progressBar.setOnDragProgressListener(listener);
     }
+
+    /**
+     * Switches the right-hand text between the total length (false, the default) and the time
+     * still to play, shown with a leading minus: 65000 of 200000 shows "-02:15".
+     */
+    public void setShowRemaining(boolean remaining) {
+        if (showRemaining == remaining) {
+            return;
+        }
+        showRemaining = remaining;
+        updateTotalText();
+    }
+
+    public boolean isShowingRemaining() {
+        return showRemaining;
+    }
+
+    private void updateTotalText() {
+        int totalSec = lastTotalMs / 1000;
+        // A remaining time of an unknown length means nothing, so the plain total is shown then.
+        if (!showRemaining || lastTotalMs <= 0) {
+            totalText.setText(TimeFormatter.formatClock(totalSec));
+            return;
+        }
+        // Subtracting whole seconds keeps elapsed plus remaining equal to the shown total:
+        // 65999 of 200000 gives 65 and 135, where subtracting ms first would give 134.
+        int remainingSec = Math.max(0, totalSec - lastCurrentMs / 1000);
+        totalText.setText("-" + TimeFormatter.formatClock(remainingSec));
+    }
 }
